The `Observable` operations for sign-up, verification and activation read the sensor data when the method is called, not when the request starts. An `Observable` that is kept and subscribed later, or subscribed again, sends old data. A null reading is also thrown at the caller instead of reaching the subscriber's error handler, and in `getSignupOptions` it bypasses the fallback to the local country list, so sign-up can be blocked. Each subscription should send data read at that moment, and a failed reading should arrive as a stream error. Signatures must stay as they are.

Every `Observable` method here has the same shape: it calls a method of `accessWebService` and passes `CYFMonitor.getSensorData()!!` as an argument. Kotlin evaluates arguments before the call, so the sensor data is read while the `Observable` is being built. The value is then fixed for as long as that `Observable` exists, whereas the request itself probably starts only on subscription, as is usual for a web service interface that returns RxJava types.

The first consequence is stale data. Suppose `getSensorData()` would return "s1" now and "s2" a little later, and a caller invokes `checkAccountAvailability("ann")` once and subscribes to the result twice. Under the present lines both subscriptions use the argument "s1", because the read happened once, before either of them. With the read moved into the subscription, the first request carries "s1" and the second carries "s2". A `retry` placed on the returned `Observable` resubscribes in the same way, so it has the same problem today.

The second consequence concerns errors. The `!!` throws a `NullPointerException` when `getSensorData()` returns null, and today that exception leaves the repository method directly. A caller that handles failures only in the error callback of `subscribe` does not receive it there, because no `Observable` has been returned yet. A method whose return type is an `Observable` should report a failed request through that `Observable`.

`getSignupOptions` shows this most clearly. Its `onErrorReturn` logs that it is using the local list and not blocking signup, and then returns `SignUpOptions.create(geoHelper.countries())`. But the sensor data is read to the left of `onErrorReturn`, before the operator is attached. With a null reading, the present method throws and the fallback never runs, which contradicts its own message. After the change the same null reading becomes an error inside the stream, `onErrorReturn` handles it, and the subscriber gets the options built from `geoHelper.countries()`. The class comment promises that both forms of loading sign-up options fall back when the request fails, so this case then fits that promise.

The fitting tool is `Observable.defer`, which runs its factory for every subscription and sends an exception thrown by the factory to the observer's `onError`. That solves both problems with one operator from a library the code already uses. I put it in a private generic helper, `withSensorData`, which reads the data and passes it to a lambda that builds the request. Seven methods need the same treatment, and repeating `defer` together with the `!!` in each of them would make it easy for a later operation to read the data too early again.

I considered fixing only `getSignupOptions`, since that is where a null reading defeats an existing fallback. That would leave the other six methods with stale data on resubscription, and the class would then have two different rules for when the data is read. I also considered `Observable.fromCallable` followed by `flatMap`. It would give the same timing, but it adds an intermediate stream for a single value, and `defer` states the intent directly.

The suspend functions do not need this. A suspend function such as `login` has no separate subscription step: calling it runs it, so its read already happens once per request, and an exception from it already reaches the coroutine that called it. I leave those functions alone. The helper's comment mentions them only because the existing remark about `!!` covers their reads too, and that remark moves to the helper.

Public signatures keep the same parameters and return types, so callers still compile. The account-selection, two-factor login and sign-up view models call these methods and receive an `Observable` as before. For a non-null reading and a single subscription, the service method gets the same kind of arguments, including the literal `true` in `verify` and the `ActivationRequestBody` built from `accountId` and `loginId`. That body is now constructed once per subscription instead of once per call, from the same two captured `Long` values.

Two differences are visible to callers. A null reading no longer throws from the method call but arrives through `onError`, or through the fallback in `getSignupOptions`. Any caller that wraps the method call itself in a `try` block would have to rely on the error callback instead. I think this is unlikely, but it should be checked. A subscriber without an error callback would also see RxJava's own handling of undelivered errors, just as it would for a failed network request today.

The other difference is the thread. The factory passed to `defer` runs on the thread where the subscription takes place, so if a view model applies `subscribeOn`, the sensor data is read on that scheduler's thread and not on the thread that called the repository. I expect `CYFMonitor` to tolerate this, because the suspend functions may also run on different dispatchers, but its threading rules still have to be confirmed. Applying a scheduler inside the repository would be wrong, since the choice of thread belongs to the caller.

Tests should pin the timing first. With a static mock of `CYFMonitor`, calling `checkAccountAvailability` without subscribing must not call `getSensorData()`. Two subscriptions with the readings "s1" and "s2" must produce two service calls carrying those values in that order. The same check is worth repeating for `verify`, whose service call takes more arguments, so that a mix-up in argument order would show.

A second group should cover the null reading. For `authenticate`, the method must return normally, a test observer must receive a `NullPointerException`, and `accessWebService` must not be called. For `getSignupOptions`, the observer must receive one value built from the local countries, then completion and no error. A service error after a successful reading must still lead to the same fallback, which guards the existing purpose of `onErrorReturn`.

@@ -3,7 +3,9 @@
  * CYFMonitor sensor data to every one. Some operations exist twice, once returning an Observable
  * and once as a suspend function. Both forms of loading sign-up options fall back to a country
  * list from geoHelper when the request fails. login also attaches a risk-profiling header from
- * identityManager. The class keeps no state of its own.
+ * identityManager. The Observable operations read the sensor data once per subscription, and a
+ * failure to read it reaches the subscriber as an error of the stream. The suspend functions read
+ * it once per call. The class keeps no state of its own.
  */
 package com.meltetec.android.mcm.data
 
@@ -36,14 +38,21 @@
 ) {
 
     /**
-     * The !! here, and on each sensor-data read below, throws a NullPointerException before any
-     * request is made if CYFMonitor returns null.
+     * Like every Observable returned by this class, this one builds its request only when it is
+     * subscribed to. Subscribing again, for example through retry, sends a new request with newly
+     * read sensor data.
      */
     fun checkAccountAvailability(username: String): Observable<AccountAvailabilityResponse> =
-        accessWebService.checkAccountAvailability(username, CYFMonitor.getSensorData()!!)
+        withSensorData { sensorData ->
+            accessWebService.checkAccountAvailability(username, sensorData)
+        }
 
+    /**
+     * Falls back to the local country list both when the request fails and when the sensor data
+     * for it cannot be read.
+     */
     fun getSignupOptions(): Observable<SignUpOptions> =
-        accessWebService.signupOptions(CYFMonitor.getSensorData()!!)
+        withSensorData { sensorData -> accessWebService.signupOptions(sensorData) }
             .onErrorReturn {
                 Timber.e(
                     it,
@@ -68,7 +77,9 @@
         }
 
     fun authenticate(challenge: TwoFactorChallenge): Observable<LoginResponse> =
-        accessWebService.authenticate(challenge, CYFMonitor.getSensorData()!!)
+        withSensorData { sensorData ->
+            accessWebService.authenticate(challenge, sensorData)
+        }
 
     suspend fun login(user: User): LoginResponse =
         accessWebService.login(
@@ -78,20 +89,26 @@
         )
 
     fun verify(verification: Verification): Observable<LoginResponse> =
-        accessWebService.sendPhoneVerification(
-            verification,
-            true,
-            CYFMonitor.getSensorData()!!
-        )
+        withSensorData { sensorData ->
+            accessWebService.sendPhoneVerification(
+                verification,
+                true,
+                sensorData
+            )
+        }
 
     fun resendVerificationCode(resendRequest: SignUpInfo.PhoneInfo): Observable<ResendPhoneVerificationResponse> =
-        accessWebService.resendPhoneVerification(resendRequest, CYFMonitor.getSensorData()!!)
+        withSensorData { sensorData ->
+            accessWebService.resendPhoneVerification(resendRequest, sensorData)
+        }
 
     fun activateAccount(accountId: Long, loginId: Long): Observable<Response<Void>> =
-        accessWebService.activateAccount(
-            ActivationRequestBody(accountId, loginId),
-            CYFMonitor.getSensorData()!!
-        )
+        withSensorData { sensorData ->
+            accessWebService.activateAccount(
+                ActivationRequestBody(accountId, loginId),
+                sensorData
+            )
+        }
 
     suspend fun activateAccountCoroutine(
         accountId: Long, loginId: Long
@@ -105,5 +122,18 @@
     }
 
     fun resendTwoFactorVerificationCode(challengeId: TwoFactorChallenge): Observable<Response<Void>> =
-        accessWebService.resendTwoFactorVerification(challengeId, CYFMonitor.getSensorData()!!)
+        withSensorData { sensorData ->
+            accessWebService.resendTwoFactorVerification(challengeId, sensorData)
+        }
+
+    /**
+     * Reads the sensor data anew for each subscription and hands it to [request], which builds
+     * the call to subscribe to. The read runs on the thread that the subscription happens on.
+     *
+     * The !! here, and on each sensor-data read in the suspend functions above, throws a
+     * NullPointerException before any request is made if CYFMonitor returns null. Here, defer
+     * passes that exception to the subscriber's onError.
+     */
+    private fun <T> withSensorData(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { request(CYFMonitor.getSensorData()!!) }
 }
